The field lists here are single comma-separated strings, and the content list is awkward to work with. Its separators are inconsistent ("card_subtype,card_type"), "tags" appears twice, and its comment tells every reader to do their own split and trim. There is also no way to ask whether a list holds a name, or to get a list with a few names added or dropped, without hand-editing the text. The class should offer clean, de-duplicated names for each list, plus membership and changed copies. The strings sent to the server must stay exactly as they are.

Today the class holds three field lists, contentFieldList, userFieldList and commentFieldList, as plain static Strings. It also holds the action words and idField. Callers hand the lists straight to the API calls as the fields argument, for example api.getDiscoverVideos(limit, offset, RestApiConstant.contentFieldList) and api.searchUsers(RestApiConstant.userFieldList, ...). That use works and must keep sending the same text, so I leave every string value and every member name untouched.

The weakness shows as soon as anything wants the names rather than the text. The comment on contentFieldList admits that items are separated by a comma that is sometimes followed by a space and sometimes not. It also admits that "tags" appears twice. It then puts the burden on every caller: "Code splitting this list must split on the comma alone and trim each item." Each caller that needs the names has to rewrite that rule and remember the duplicate. Someone who copies the userFieldList approach (split on ", ") onto the content list gets wrong names.

A small example shows the trap. Take the fragment "card_subtype,card_type, tags, tags" and split it on ", ". The result is three items: "card_subtype,card_type", "tags" and "tags". The first item is not a field name at all, and "tags" is counted twice. Splitting on "," alone and trimming gives "card_subtype", "card_type", "tags", "tags". The names are right, but the repeat is still there. The caller also has to skip any empty item a trailing comma would produce.

I want one place that does this right. A splitting helper will split on the comma alone, trim each item, skip empty items and collect names into a LinkedHashSet. That set keeps each name at its first position and drops later repeats. On the fragment above it gives card_subtype, card_type, tags. The result is wrapped unmodifiable, because the result is a copy taken from a constant-like list, and handing out a mutable copy would invite callers to think they are changing the list. A null list gives an empty list. The members are not final, so code could assign null, and a splitting helper should not throw on that.

Names compare exactly, case and all. The contentFieldList comment points out that both users_permitted and usersPermitted appear. The list also holds isSuspended, while userFieldList has is_suspended. These are different keys to the server, so I must not fold them together. The same goes for case: the action words are documented as case-sensitive, and field names should behave the same way. The new helper comment states this, so nobody later "fixes" it into a case-insensitive match.

On top of splitting, I add three things callers keep wanting. The first is a membership test that trims the asked-for name and checks it against the split names. The second is a way to build a new list with extra names appended. The third builds a new list with some names taken out. The last two go through a join helper that writes names with a comma and one space between them, which is the userFieldList format. The join helper also trims, drops empty and null names, and drops repeats. Adding a name that is already present therefore changes nothing, and removing a name removes its only copy. For example, adding "title" and "email" to userFieldList gives the thirteen user names in their current order followed by ", title". The "email" is ignored because it already leads the list.

I also add one getter per list, so the names can be asked for by list. Each getter is placed right after the list it reads. Each one calls the splitting helper on the current value of the member at call time, so the result cannot go stale. The class comment says code can replace any list at run time and later readers must see the new text. A cached split taken at class load would break that promise the first time someone reassigned contentFieldList. Reading on each call keeps it.

I thought about rewriting the lists themselves into a cleaner form. One option is arrays of names joined at load; another is fixing the separators in place and deleting the second "tags". Either way the text that goes to the server as the fields argument would change. Callers rely on these exact strings, and the server may treat the parameter in ways I should not bet on. Turning the members into finals or arrays would also break assignment from other code, which the header comment says is allowed. So the raw strings stay exactly as written, and the cleanup lives only in what the helpers return. A caller who wants a cleaned-up string to send can build one with the add or remove helpers and pass that instead.

The helpers are pure functions over whatever list they are given. They never write to the static members. Getting a changed copy therefore never alters what other readers of contentFieldList see, and I say this in the class comment and the helper comments. I avoid String.join and streams. This code probably runs on an older Android runtime, given the enqueue-style calls, so a StringBuilder loop and plain java.util collections are the safe choice. The new imports cover ArrayList, Collection, Collections, LinkedHashSet, List and Set.

Some comments become stale or incomplete and need mending. The class header says "All members are static Strings", which stops being true once methods exist. I change it to talk about the list fields and describe what the helpers do. The contentFieldList comment should point readers to the getter instead of telling them to split by hand. It also notes that the text itself is still sent as is. The idField comment already notes that "id" sits in all three lists. I extend it to say that the membership test holds for idField against each of them, which is also a handy fact for a test.

Edge cases: a null field name in the membership test answers false. Null names passed to the add or remove helpers are skipped, and names with surrounding spaces are trimmed before use. An empty list string splits to nothing and joins back to an empty string. A list like "id,,name" yields id and name with no empty item between them. Passing no extra names to the add helper still produces the normalized form of the list. That is intended: the result is always in the comma-and-space format.

A test should check the following. The content getter contains both "card_subtype" and "card_type" as separate names. "tags" appears exactly once, after "shared_by" is not the position, but after "state" where it first appears. users_permitted and usersPermitted are both present. The user getter yields thirteen names and the comment getter sixteen, matching their comments. Adding to userFieldList should leave it unchanged, and removing "id" from commentFieldList should drop only that name. Finally, after the helpers run, contentFieldList, userFieldList and commentFieldList should still equal their original text.

@@ -1,16 +1,26 @@
 /*
  * Holds text for building REST requests: comma-separated lists of field names for content, users
- * and comments, plus short action and field words. All members are static Strings without final,
- * so code can replace any list at run time, and later readers see the new text.
+ * and comments, plus short action and field words. All fields are static Strings without final,
+ * so code can replace any list at run time, and later readers see the new text. The helpers below
+ * split a list into clean names, test whether a list holds a name and build changed copies of a
+ * list. They always read the current text of the list they are given and never write to a field.
  */
 package com.galvatro.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RestApiConstant {
 
     /**
      * Items are separated by a comma that is sometimes followed by a space and sometimes not
      * ("card_subtype,card_type"). Both users_permitted and usersPermitted appear, and "tags"
-     * appears twice. Code splitting this list must split on the comma alone and trim each item.
+     * appears twice. The text is sent as is; code that needs the names should call contentFields(),
+     * which splits on the comma alone, trims each item and keeps "tags" once.
      */
     public static String contentFieldList = "all_ratings, " +
             "article, " +
@@ -91,6 +101,13 @@
             "project_details, " +
             "training_details";
 
+    /**
+     * The names in the current contentFieldList, in the order they first appear, without repeats.
+     */
+    public static List<String> contentFields() {
+        return splitFields(contentFieldList);
+    }
+
 
     /**
      * Every comma is followed by exactly one space, so splitting on ", " yields the 13 names with
@@ -98,6 +115,13 @@
      */
     public static String userFieldList = "email, handle, avatarimages, following_count, id, name, is_following, " +
             "roles, followers_count, is_complete, is_suspended, profile, coverimages";
+
+    /**
+     * The names in the current userFieldList, in the order they first appear, without repeats.
+     */
+    public static List<String> userFields() {
+        return splitFields(userFieldList);
+    }
 
     /**
      * Same comma-and-space format as userFieldList, giving 16 names from "id" to "user".
@@ -107,13 +131,94 @@
             "is_upvoted, tags, user";
 
     /**
+     * The names in the current commentFieldList, in the order they first appear, without repeats.
+     */
+    public static List<String> commentFields() {
+        return splitFields(commentFieldList);
+    }
+
+    /**
      * Lowercase action words; equals comparisons against them are case-sensitive.
      */
     public static String registerAction = "register";
     public static String unregisterAction = "unregister";
     /**
-     * The plain "id" name, which also appears as an entry in each of the three field lists above.
+     * The plain "id" name, which also appears as an entry in each of the three field lists above,
+     * so containsField(list, idField) is true for each of them.
      */
     public static String idField = "id";
 
+    /**
+     * Splits a field list on the comma alone, trims each item, skips empty items and drops repeats
+     * while keeping each name at its first position. Names compare case-sensitively, so
+     * "users_permitted" and "usersPermitted" stay two names. A null list gives an empty list.
+     * The result cannot be modified.
+     */
+    public static List<String> splitFields(String fieldList) {
+        if (fieldList == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : fieldList.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Joins names into a field list with a comma and one space between items, the format of
+     * userFieldList. Each name is trimmed; null, empty and repeated names are left out.
+     */
+    public static String joinFields(Collection<String> fields) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                names.add(field.trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the trimmed field is one of the names in the list; the comparison is
+     * case-sensitive. A null field is never contained.
+     */
+    public static boolean containsField(String fieldList, String field) {
+        return field != null && splitFields(fieldList).contains(field.trim());
+    }
+
+    /**
+     * Returns a new field list with the names of fieldList followed by the extra names that are not
+     * already in it. The given list itself is left untouched.
+     */
+    public static String withFields(String fieldList, String... extraFields) {
+        List<String> names = new ArrayList<>(splitFields(fieldList));
+        Collections.addAll(names, extraFields);
+        return joinFields(names);
+    }
+
+    /**
+     * Returns a new field list with the names of fieldList except the given ones. The given list
+     * itself is left untouched.
+     */
+    public static String withoutFields(String fieldList, String... removedFields) {
+        List<String> names = new ArrayList<>(splitFields(fieldList));
+        for (String removed : removedFields) {
+            if (removed != null) {
+                names.remove(removed.trim());
+            }
+        }
+        return joinFields(names);
+    }
+
 }
